On the phone player, the advert parts are built only when the controller first asks for them. That keeps player set-up light, but it puts the construction of AdvertisementManager, AdvertViewPresenter and the VAST repositories behind them at the moment an advert is needed, when a delay is most noticeable.

An app that knows it will show adverts should be able to opt in to having these parts built ahead of time, without making controller creation slower. Apps that do not opt in must keep today's on-demand behaviour, and creating the module without arguments must still work.

The comment on the controller provider describes the present behaviour: because of the Lazy wrappers, AdvertisementManager and AdvertViewPresenter are built at the first get() call, with the VAST repositories behind them. Deferral is a sensible default, since a session without adverts never pays for that work. The cost is that the first get() probably happens just as an advert is about to start, and all the construction lands there. MobileComponentModule takes no arguments today, so an app has no way to choose a different moment.

The choice belongs in this module, because this is where the Lazy objects are handed to the controller. I give the module a Boolean constructor parameter, prepareAdvertsWhenIdle. The generated component creates the module with new MobileComponentModule(), so a no-argument constructor has to remain. I write it out as a secondary constructor that passes false instead of relying on a default parameter value, so that both Java code and the annotation processor find an ordinary constructor.

The simplest way to build early would be to call get() on both objects inside the provider. I reject that for two reasons. It moves the whole cost into controller creation, which the Lazy wrappers exist to avoid. It is also risky, because Dagger allows a dependency cycle when it passes through Lazy. If something in the advert graph needs the controller, a get() call made before the provider has returned would re-enter the provider. Waiting until the thread is idle avoids both problems, because by then the provider has returned and the singleton is stored.

So the provider creates the controller as before and then, only if the option is set, registers an idle handler on the current thread's message queue through Looper.myQueue(). The handler builds one part per run and returns true while another part remains. A message queue runs each idle handler at most once per idle period, so input and drawing messages can be processed between the two constructions. If AdvertisementManager itself depends on the presenter, the first run builds both and the second get() only returns the existing instance.

With MobileComponentModule(), the flag is false, no idle handler is registered, and the first get() from the controller builds each part, exactly as now. With MobileComponentModule(true), the provider still returns the controller before any preparation by the module starts. The first idle run calls get() on advertisementManager and returns true, and the second calls get() on advertViewPresenter and returns false, which unregisters the handler. Under the present code the second form does not compile, because the constructor accepts no argument.

The handler calls get() on the very Lazy objects that the controller receives. That matters because each Lazy remembers its own value, so the controller gets the prepared instance whether or not the advert classes are scoped. If an advert starts before the thread becomes idle, the controller's own get() builds the part, and the handler's later call finds it ready. If a constructor throws inside the handler, the queue logs the exception and drops the handler, so the next get() from the controller tries again.

There are two limits. Looper.myQueue() needs a thread with a Looper, so an app that opts in must build the controller on such a thread. A player set-up that works with a ViewGroup probably runs on the main thread anyway, but I state the requirement in the class comment. Also, a player released before the queue becomes idle still gets its advert parts built once for nothing. Whether the component's builder lets an app pass its own module instance still has to be checked, because the option is only reachable that way.

A test should call the provider with fake Lazy objects that count their get() calls. With the no-argument constructor, both counts stay at zero after the looper has gone idle. With the option set, both are zero when the provider returns, only the manager's count is one after the first idle run, and both are one after the second. A further idle period must leave them unchanged. Such a test needs a working Looper, so it has to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
 package tech.galvatix.player.di
 
 import android.content.Context
+import android.os.Looper
 import android.view.ViewGroup
 import dagger.Lazy
 import dagger.Module
@@ -29,9 +30,19 @@
 
 /**
  * The phone's components on top of the common ones.
+ *
+ * @param prepareAdvertsWhenIdle whether the advert parts are built ahead of the first advert, in
+ * the idle time of the thread that builds the controller. That thread must then have a Looper.
  */
 @Module
-internal class MobileComponentModule : ComponentModule() {
+internal class MobileComponentModule(
+    private val prepareAdvertsWhenIdle: Boolean,
+) : ComponentModule() {
+
+    /**
+     * Leaves the advert parts unbuilt until they are first needed.
+     */
+    constructor() : this(prepareAdvertsWhenIdle = false)
 
     @Provides
     @Singleton
@@ -48,7 +59,9 @@
     /**
      * Because of the Lazy wrappers, AdvertisementManager and AdvertViewPresenter, with the VAST
      * repositories behind them, are built at the first get() call rather than together with the
-     * controller; later calls return the same instance.
+     * controller; later calls return the same instance. With prepareAdvertsWhenIdle the module
+     * queues a get() call of its own for each, on the very Lazy objects that the controller holds;
+     * if the controller asks sooner, the part is built then.
      */
     @Provides
     @Singleton
@@ -80,5 +93,23 @@
         visualPlaybackHandler,
         componentEventManager,
         advertViewPresenter,
-    )
+    ).also {
+        if (prepareAdvertsWhenIdle) {
+            buildWhenIdle(advertisementManager, advertViewPresenter)
+        }
+    }
+
+    /**
+     * Builds one part per idle run, so that waiting messages are handled between two parts. Nothing
+     * is built before the caller returns, which keeps a part that needs the controller from
+     * asking for it while it is still being provided.
+     */
+    private fun buildWhenIdle(vararg parts: Lazy<*>) {
+        val remaining = parts.iterator()
+        Looper.myQueue().addIdleHandler {
+            remaining.next().get()
+            // The queue keeps the handler for as long as it returns true.
+            remaining.hasNext()
+        }
+    }
 }
